The report creation tests seed balance rows for one month, 202406, and one currency, CNY. A creation that ignored the requested month, or the currency named in a cell's formula, would therefore still pass every test. Such a mistake would put wrong figures into a financial report unnoticed.

We want the tests to pin down that a report for 202406 takes only that month's balances, and that each cell takes only balances in its own currency. Every value check made today must stay, and a wrong cell should be easy to identify from the failure.

The weakness sits in the seed data. The balance helper takes an item code and three amounts, and writes every row with the same month, 202406, and the same currency, CNY. Those two values are literals inside the INSERT text, so no test that goes through this helper can put a second month or a second currency into AccSumBalance.

That matters because month and currency are the keys that choose which rows a cell may use. The header comment says that CheckText holds a currency, a data type and an item expression, and the read-back filters on YearMonth. If creation dropped either condition when it reads the balances, the present data would give the same numbers, because there is nothing else in the table to pick up by mistake.

Take item 1001 with a debit of 300 and a credit of 100 in 202406. A BQ cell over it is 200, whether or not the month is respected. Add a 202405 row with 7000 and 40 and a 202407 row with 80 and 3, and the two behaviours part: 200 if only June counts, 7237 if all three rows are added up. The NM cell separates in the same way, 1200 against 10800. If creation picked one wrong row instead of adding them, the result would be 6960 or 77 for BQ and 9000 or 600 for NM, so that is caught as well.

I put one row on each side of the requested month on purpose. A condition written as "up to this month" would let the 202405 row in, and one written as "from this month on" would let the 202407 row in. With only an earlier row, the second mistake would go through. All the amounts differ, so no wrong selection lands on the right value by accident.

The currency case works the same way. Item 1001 gets a CNY row of 300, 100 and 1200 and a USD row of 40, 15 and 90, both in 202406. Three cells then ask for CNY BQ, USD BQ and USD NM, and should give 200, 25 and 90. If currency were ignored and the rows added, both BQ cells would be 225 and the NM cell 1290. If CNY were simply assumed everywhere, the first cell would still be right, which is why the USD cells have to be there. I keep the cells in the row's own currency and expect no conversion, since the amounts go into DebitSource, CreditSource and BalanceSource, which probably hold amounts in the original currency.

To seed such rows I need a way to name the month and the currency. Widening the existing helper would mean touching every call to it with two arguments that never vary there. An overload is the smaller step: the four-argument form keeps its meaning and its comment, and passes 202406 and CNY on to a six-argument form that holds the SQL. For the existing callers the resulting statement is character for character the same. A separate INSERT string written out in each new test would also work, but it would repeat the column list, and the copies could drift apart.

Both forms take only strings, so swapped arguments would compile. I put month and currency first, ahead of the four arguments whose order is already familiar, and say in the comment that those two are placed inside quotes while the amounts are not. That is the same level of care the present helper asks for, and the values are all fixed literals in the tests.

The read-back is the other thing to settle. The first test and the ratio test each build a BLAccReportData, query it for 31000000, R01 and 202406, check the size and then parse each value with a tolerance of 1e-9. Two more tests would make four copies of that. I would rather have one place that takes the expected values in row order, compares the count first and then each cell. The count has to be part of it, because otherwise an extra saved cell would go unnoticed, and both tests check it now.

Moving those checks must not weaken them. The first test still expects exactly three cells, 250, 700 and 950, at the same tolerance. The ratio test still expects exactly one cell with -2.4, and its query gains only an ORDER BY that has no effect on a single row. The remark that 950 depends on the two cells before it, and the one about keeping the minus sign, both explain why the number matters, so they stay beside the expected values.

A shared check has one cost: a failure in a loop does not say which value was wrong unless the message does. At present the line number points to the cell. So each comparison carries the row number of the cell, counted from one to match the rows in the template, and the count comparison has a text of its own. The first template row sits at index 0, which is why the message adds one.

The test for the formula without its expression keeps its own query. Going by its name, it expects that no cell at all is saved, which is a different question from comparing values for one month, and routing it through the shared check could narrow what it looks at. The header comment does need attention, though: it says that the seeded rows are for 202406, which stops being true, and its summary of the covered cases should mention months and currencies.

What I cannot settle from here is whether creation already respects both keys. I expect that it does, since the month is an argument of create and the currency is the first part of the formula, but this still has to be checked by running the tests. If one of the new cases fails, it points to a fault in the report creation, and the expected values should not be bent to fit it.

@@ -1,10 +1,11 @@
 /*
- * Tests BLAccReportCreate.create against seeded AccSumBalance rows of book 02/11 for 202406, an
+ * Tests BLAccReportCreate.create for 202406 against seeded AccSumBalance rows of book 02/11, an
  * AccReportMain header for report R01 under branch 99999999, and AccReportDefine cells whose
  * CheckText holds currency, data type and an item expression separated by semicolons. After create
  * runs, the computed cells are read back through BLAccReportData under branch 31000000. The tests
- * cover item arithmetic with a SUM over computed cells, a formula without its expression that
- * raises a UserException and saves nothing, and a division that keeps a negative sign.
+ * cover item arithmetic with a SUM over computed cells, balances of other months and of other
+ * currencies that must stay out of a cell, a formula without its expression that raises a
+ * UserException and saves nothing, and a division that keeps a negative sign.
  */
 package com.sylarix.account.blsvr;
 
@@ -31,9 +32,18 @@
      * other key is fixed at 31000000, 02/11, 202406, direction 00, kind 3, CNY.
      */
     private static String balance(String itemCode, String debit, String credit, String balance) {
+        return balance("202406", "CNY", itemCode, debit, credit, balance);
+    }
+
+    /**
+     * The same row for a chosen month and currency, which go inside quotes; the three amounts stay
+     * unquoted.
+     */
+    private static String balance(String yearMonth, String currency, String itemCode, String debit, String credit,
+        String balance) {
         return "INSERT INTO AccSumBalance (CenterCode, AccBookType, AccBookCode, YearMonth, ItemCode, DirectionIdx, BalanceKind,"
-            + " Currency, DebitSource, CreditSource, BalanceSource) VALUES ('31000000', '02', '11', '202406', '" + itemCode
-            + "', '00', '3', 'CNY', " + debit + ", " + credit + ", " + balance + ")";
+            + " Currency, DebitSource, CreditSource, BalanceSource) VALUES ('31000000', '02', '11', '" + yearMonth + "', '"
+            + itemCode + "', '00', '3', '" + currency + "', " + debit + ", " + credit + ", " + balance + ")";
     }
 
     /**
@@ -53,6 +63,21 @@
             new String[] {"99999999"}, new String[] {"R01"}, new String[] {"01"}, new String[] {"1"}, "202406", "s1");
     }
 
+    /**
+     * Compares the cells saved for R01 in 202406 with the expected values, given in row order. The
+     * count is compared first, so a missing or an extra cell fails too.
+     */
+    private static void assertCells(double... expected) throws Exception {
+        BLAccReportData blAccReportData = new BLAccReportData();
+        // Ordering by RowNumber makes index 0 match template row 1, index 1 row 2 and so on.
+        blAccReportData.query("BranchCode='31000000' AND ReportCode='R01' AND YearMonth='202406' ORDER BY RowNumber", 0);
+        assertEquals("number of saved cells", expected.length, blAccReportData.getSize());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("cell in row " + (i + 1), expected[i],
+                Double.parseDouble(blAccReportData.getArr(i).getReportData()), 1e-9);
+        }
+    }
+
     @Test
     public void computesTheCellsFromTheBalances() throws Exception {
         TestDatabase.fresh();
@@ -66,14 +91,25 @@
 
         create();
 
-        BLAccReportData blAccReportData = new BLAccReportData();
-        // Ordering by RowNumber makes index 0, 1 and 2 match template rows 1, 2 and 3.
-        blAccReportData.query("BranchCode='31000000' AND ReportCode='R01' AND YearMonth='202406' ORDER BY RowNumber", 0);
-        assertEquals(3, blAccReportData.getSize());
-        assertEquals(250.0, Double.parseDouble(blAccReportData.getArr(0).getReportData()), 1e-9);
-        assertEquals(700.0, Double.parseDouble(blAccReportData.getArr(1).getReportData()), 1e-9);
-        // This passes only if the SUM cell is computed from the values of the two cells before it.
-        assertEquals(950.0, Double.parseDouble(blAccReportData.getArr(2).getReportData()), 1e-9);
+        // 950 comes out only if the SUM cell is computed from the values of the two cells before it.
+        assertCells(250.0, 700.0, 950.0);
+    }
+
+    @Test
+    public void balancesOfOtherMonthsStayOutOfTheReport() throws Exception {
+        TestDatabase.fresh();
+        // One row before and one after 202406, so a month bound open on either side is caught.
+        TestDatabase.execute(
+            balance("202405", "CNY", "1001", "7000", "40", "9000"),
+            balance("1001", "300", "100", "1200"),
+            balance("202407", "CNY", "1001", "80", "3", "600"),
+            MAIN,
+            cell(1, "2", "CNY;BQ;1001"),  // 300 - 100
+            cell(2, "2", "CNY;NM;1001")); // 1200
+
+        create();
+
+        assertCells(200.0, 1200.0);
     }
 
     @Test
@@ -100,6 +136,22 @@
     }
 
     @Test
+    public void eachCellTakesOnlyTheBalancesOfItsCurrency() throws Exception {
+        TestDatabase.fresh();
+        TestDatabase.execute(
+            balance("1001", "300", "100", "1200"),
+            balance("202406", "USD", "1001", "40", "15", "90"),
+            MAIN,
+            cell(1, "2", "CNY;BQ;1001"),  // 300 - 100
+            cell(2, "2", "USD;BQ;1001"),  // 40 - 15
+            cell(3, "2", "USD;NM;1001")); // 90
+
+        create();
+
+        assertCells(200.0, 25.0, 90.0);
+    }
+
+    @Test
     public void aRatioOverANegativeBalanceKeepsItsSign() throws Exception {
         TestDatabase.fresh();
         // Debit and credit are zero, so only the NM balances 1200 and -500 can shape the result.
@@ -108,10 +160,7 @@
 
         create();
 
-        BLAccReportData blAccReportData = new BLAccReportData();
-        blAccReportData.query("BranchCode='31000000' AND ReportCode='R01' AND YearMonth='202406'", 0);
-        assertEquals(1, blAccReportData.getSize());
         // 1200 / -500 = -2.4; the result must keep the minus sign rather than come out as 2.4.
-        assertEquals(-2.4, Double.parseDouble(blAccReportData.getArr(0).getReportData()), 1e-9);
+        assertCells(-2.4);
     }
 }
